When a third-party sign-in goes wrong on the login screen, the device log barely helps. A start, a success and a cancel leave no trace. Results for actions other than user info vanish silently, and a failure prints a bare stack trace that doesn't say which platform it came from.

Once authorization begins, we want the log to show which platform was tried, how it ended, for which action, whether the result was passed on, and how long it took. Failure traces should move from standard error into that same log. Profile contents must stay out, and sign-in behaviour must not change.

The third-party path on this screen is asynchronous. authorizePlatform registers the activity as the listener, and the outcome comes back later through a completion, cancel or error callback. Each callback sends a message to handler only when the action equals Platform.ACTION_USER_INFOR: 4 for completion, 2 for cancel, 3 for error. The only diagnostic output in any of these places is t.printStackTrace() in the error callback. Nothing records that an attempt began, so a log taken from a device can't even show whether the user pressed one of the platform buttons.

The real gap is lost context. The bare messages 2 and 3 carry no platform name, and the stack trace doesn't state one either, so an error after trying two platforms can't be attributed with confidence. Worse, a completion or cancel for any other action falls through the if and disappears completely. From outside, that looks exactly like the SDK never calling back, which is a very different problem to chase.

I could enrich the messages instead, giving 2 and 3 the platform name and letting the receiver log it. That changes what travels through handler, and LoginShareHandler drives thirdPartyLogin from the platform name and user id, so I would rather not disturb it. It would also still miss the ignored actions, because no message is sent for them. Logging in the callbacks, ahead of or beside the action check, covers every case and leaves the messages as they are.

All three callbacks need the same facts, so I want one private method to build the common text: outcome, platform, action number, whether that action is the forwarded one, and elapsed time. Writing the string three times would invite three slightly different formats, and a consistent one is what makes the log searchable. The start line only needs the platform name, so that lookup becomes its own small helper.

Elapsed time is worth having because it separates causes that otherwise look alike. A failure within a few milliseconds suggests configuration, while one after many seconds suggests the network. I take the start from SystemClock.elapsedRealtime(), which doesn't jump when the wall clock is adjusted. The callbacks probably arrive on a thread other than the one that starts the attempt, so the field is volatile. There is one limit: if a second attempt starts before the first reports back, the first one's elapsed time is measured from the newer start. The platform name still tells the two apart when they differ, and for diagnostics I accept that rather than keep a table of attempts.

The logging must not introduce a crash. The cancel and error callbacks don't dereference platform today, so calling getName() on it unconditionally would add a way to fail. The name helper therefore returns "unknown" for null. The completion line has a similar trap with the result map, so it reports -1 when the map is null. Only the number of fields is logged, since the map holds the user's profile and its values have no place in a log.

For errors I replace printStackTrace() with Log.w and pass the throwable, which puts the trace beside the other lines under one tag. Android's Log has a catch here: it leaves out the stack trace when the cause chain contains an UnknownHostException, and being offline is a very ordinary reason for a sign-in to fail. So the message itself also includes the throwable's text. The existing comment says the trace is printed for every action. The logging still happens for every action, but the comment has to describe the new form and that exception.

Take a user-info request to Facebook that fails with an UnknownHostException after 5000 ms. Today message 3 is sent and a trace goes to standard error with no platform stated. With the new lines message 3 is still sent, and the log has a warning beginning "third-party sign-in failed: platform=Facebook", followed by the action number marked "(user info)", then elapsedMs=5000 and the exception text.

Now take a cancel from Twitter whose action is 99, a number picked purely as one that is not the user-info action, arriving 1200 ms after the start. Today nothing at all happens. Afterwards the log reads "third-party sign-in cancelled: platform=Twitter, action=99 (not forwarded), elapsedMs=1200", and still no message is sent.

A test should pin the behaviour that must not move: 4, 2 and 3 are sent for user info only, and the completion message still holds the platform name and the map. On the log side it should check that each callback writes one entry for a forwarded and an unforwarded action, that a null platform in the cancel and error callbacks doesn't throw, and that no value from the result map appears in the text. EverLoginActivity extends this class, so the new members are private and nothing it overrides is affected.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,14 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
 
+	private static final String TAG = "LoginActivity";
+
+	/**
+	 * Start of the latest ShareSDK authorization, on the SystemClock.elapsedRealtime scale. Only
+	 * used for the log. Volatile because ShareSDK may call back on another thread.
+	 */
+	private volatile long authorizeStartedAt;
+
 	protected ImageView backButton;
 	protected ImageView avatarView;
 	protected EditText accountInput;
@@ -113,6 +123,10 @@
 
 	/** 调用ShareSDK事件 */
 	protected void authorizePlatform(Platform plat) {
+		authorizeStartedAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "third-party sign-in started: platform="
+				+ platformName(plat));
+
 		// The listener is set before showUser, so this activity's onComplete, onError and onCancel
 		// receive the result.
 		plat.setPlatformActionListener(this);
@@ -225,7 +239,9 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 
-		// Cancels for other actions send no message.
+		Log.i(TAG, describeCallback("cancelled", platform, action));
+
+		// Cancels for other actions are logged but send no message.
 		if (action == Platform.ACTION_USER_INFOR) {
 			handler.sendEmptyMessage(2);
 		}
@@ -284,6 +300,10 @@
 	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
+		// Only the number of fields is logged, because the values are the user's profile.
+		Log.i(TAG, describeCallback("completed", platform, action)
+				+ ", fields=" + (res == null ? -1 : res.size()));
+
 		if (action == Platform.ACTION_USER_INFOR) {
 			Message msg = new Message();
 			msg.what = 4;
@@ -298,8 +318,32 @@
 		if (action == Platform.ACTION_USER_INFOR) {
 			handler.sendEmptyMessage(3);
 		}
-		// The stack trace is printed for every action, not only user info.
-		t.printStackTrace();
+		// Logged for every action, not only user info. The error is also part of the text, because
+		// Log leaves out the stack trace when the cause is an UnknownHostException.
+		Log.w(TAG, describeCallback("failed", platform, action)
+				+ ", error=" + t, t);
+	}
+
+	/**
+	 * Builds the log text shared by the ShareSDK callbacks. The action is marked as "user info"
+	 * when its result is forwarded to handler and as "not forwarded" otherwise. The elapsed time
+	 * counts from the latest authorizePlatform call.
+	 */
+	private String describeCallback(String outcome, Platform platform,
+			int action) {
+		long elapsed = SystemClock.elapsedRealtime() - authorizeStartedAt;
+		boolean forwarded = action == Platform.ACTION_USER_INFOR;
+
+		return "third-party sign-in " + outcome
+				+ ": platform=" + platformName(platform)
+				+ ", action=" + action
+				+ (forwarded ? " (user info)" : " (not forwarded)")
+				+ ", elapsedMs=" + elapsed;
+	}
+
+	/** Accepts null, so that logging never fails where the callback itself would not. */
+	private static String platformName(Platform platform) {
+		return platform == null ? "unknown" : platform.getName();
 	}
 
 	@Override
